The four cadre appointment bill kinds (publicity, review, issue, release) are described in two separate switch statements. One gives the export caption for the status column. The other gives the bill head's type name, status name, status type and handle-time field, and hands them back as a positional string array. Adding a fifth bill kind, or changing one, means keeping both switches and the array indices in step by hand. Each bill kind should be described once, with everything it contributes kept together. Bill head values, status names and export captions must come out exactly as they do today.

The service serves four bill entities: cadm_publicity, cadm_reviewbill, cadm_appointissue and cadm_appointrelease. Knowledge about them sits in two places. getActBillStatusDesc switches on a form id and returns a localized caption such as "公示状态". The private billStatus switches on the entity's type name and builds a four-element String array. That array holds the localized bill type name, the status name and status type taken from the kind's own status enum, and the name of the date field that holds the handle time. Both switches carry the same four string literals. The comment inside billStatus even says it uses "the same four form ids as getActBillStatusDesc", which shows the two lists are kept in step only by hand.

The array makes this worse. showBillHead reads billStatus[0] through billStatus[3] and needs a two-line comment to explain which index means what. getStatusName reads billStatus[1]. Nothing stops a fifth kind from returning its values in the wrong order, or from leaving out the handle-time field. That would only show up as a wrong label or an ArrayIndexOutOfBoundsException when a bill is opened. The caption for the export column lives in the other switch, so it can easily be forgotten.

I want one table of bill kinds. Each entry should carry its form id, the field holding its status code, the field holding its handle time, its type name, its status column caption, and the rule for turning a stored code into a status name and type. A private nested enum fits this well. Both public entry points, getActBillStatusDesc and the bill head path, then resolve the kind once and ask it for what they need. The positional array gives way to a small private value holder with named fields: typeName, statusName, statusType and handleTimeField. Then showBillHead reads billStatus.typeName instead of billStatus[0], and the explaining comment can shrink to a plain list.

I thought about a simpler approach: keep the array and just pull the form ids out into constants. That would stop the literals from drifting, but the two switches would stay and the indices would stay opaque. I also thought about a Map from form id to a descriptor built at class load time. The trouble is the localized strings. ResManager.loadKDString has to run when it is called, so it picks up the request's language. The calls should also keep literal text, resource id and project arguments, since resource extraction most likely scans for exactly that pattern. Storing the text and id in fields and passing variables would break both. So each enum constant gets a constant-specific body with two small overridden methods, typeName() and statusCaption(). Each one returns the same loadKDString call with the same literal arguments as today: "公示"/CadmFormService_4 and "公示状态"/CadmFormService_0 for publicity, and so on through CadmFormService_7 and CadmFormService_3 for release.

Status resolution also has to be per constant. The four status enums do not share a lookup method. Publicity and review use getEnumByStatus, issue uses getEnumByNumber, and release uses getEnumByNum, and each getStatusType() probably returns a different enum type. So every constant overrides a status(String code) method. It calls its own lookup, and when nothing is found it returns a null name and type, as the current code does. The shared part, attaching the type name and handle-time field, sits in one non-private helper on the enum, withStatus, which the constant bodies call. The outer billStatus reads the code with bill.getString(kind.statusField). That is the same field each case reads today: pubstatus, reviewstatus, issuestatus and releasestatus.

Finding a kind from a form id is a plain loop over values() that compares with formId.equals(kind.formId). I write the comparison that way round on purpose. Today, switching on a null string throws a NullPointerException in both getActBillStatusDesc and billStatus. Calling equals on the argument keeps that, so a null caller gets the same failure as before and not a silent null. An unknown but non-null id returns null from the lookup.

Unknown entities still need the fallback. Today the default branch returns {null, null, null, "modifytime"} so that showBillHead always has a date field to read. billStatus keeps exactly that when the lookup returns null, and the comment about showBillHead moves along with it. getActBillStatusDesc keeps its comment that any other form id gives null and maps a missing kind to null.

Here are some examples of the behaviour, before and after. A cadm_reviewbill entity whose reviewstatus code has no ReviewStatusEnum constant gives {"评议记录", null, null, "revdealtime"} today. After the change it gives a BillStatus with typeName "评议记录", null statusName and statusType, and handleTimeField "revdealtime". showBillHead then sets the same four custom params and reads the same date field. getActBillStatusDesc("cadm_appointissue") returns the "签发状态" caption today and still does afterwards. getActBillStatusDesc on a form id such as "cadm_nominate" returns null in both cases. getStatusName for a publicity bill with a known pubstatus returns PublicityStatusEnum's getName() in both cases.

Order of evaluation does not change. Today the status enum is looked up before the type name is loaded. Afterwards the lookup also happens first and the type name is loaded inside withStatus. Both calls are pure reads, so nothing a caller can observe depends on this.

Several places in the file change together. The file header comment describes billStatus as producing the four values, so it should also mention the single kind table. The array declaration and its index comment in showBillHead change. The custom params block reads named fields, and so does the handletime line, whose comment about pubdealtime and the modifytime fallback still holds. getActBillStatusDesc collapses to a lookup. getStatusName reads statusName. The old billStatus switch gives way to the lookup, the value holder and the enum. The javadoc on billStatus stays as it is, since the method still yields the type name, status name, status type and handle-time field.

No public signature changes. The export service still gets a caption from getActBillStatusDesc(formId) and a status name from getStatusName(actBill). ReviewBillEdit's showBillHead call still passes a view and a container key. The new types are private, so nothing outside the class can come to depend on them.

Tests should pin down the mapping table. For each of the four form ids, getActBillStatusDesc should return the same caption resource as before. For a bill of each entity type, the head values should match: type name, status name and type for a known code, null name and type for an unknown code, and the right handle-time field. An unknown entity should still yield "modifytime" and null for the other three values. A null form id passed to getActBillStatusDesc should still throw a NullPointerException. A test that walks CadmBillKind.values() and checks that every constant has a non-null form id, status field and handle-time field would also catch a half-filled fifth kind early. Preventing exactly that kind of mistake is the reason for this change.

@@ -3,9 +3,9 @@
  * person card, appointment info) into containers of the current view, show failed operation
  * results, format user columns, build layout controls for exam items and filter list rows down to
  * the current handler. The bill head, the status name and the export column caption all depend on
- * the bill's entity name. The private billStatus resolves that name into a type name, a status
- * name, a status type and the field holding the handle time. Every embedded sub-page goes through
- * showInContainer.
+ * the bill's entity name. The private CadmBillKind lists the known bill kinds once, and billStatus
+ * resolves a bill through it into a type name, a status name, a status type and the field holding
+ * the handle time. Every embedded sub-page goes through showInContainer.
  */
 package kd.tdc.cadm.bussiness.formservice;
 
@@ -72,25 +72,24 @@
      */
     public void showBillHead(IFormView view, String containerKey) {
         DynamicObject bill = view.getModel().getDataEntity();
-        // Index 0 is the bill type name, 1 the status name, 2 the status type name and 3 the field
-        // that holds the handle time.
-        String[] billStatus = billStatus(bill);
+        // Bill type name, status name, status type name and the field that holds the handle time.
+        BillStatus billStatus = billStatus(bill);
         DynamicObjectCollection handlers = bill.getDynamicObjectCollection("handler");
         // Only the first handler of the multi-select field is shown. With no handler, the name and
         // number params are null.
         DynamicObject handler = handlers.isEmpty() ? null : handlers.get(0).getDynamicObject("fbasedataid");
         FormShowParameter head = showInContainer(new FormShowParameter(), "cadm_headbillinfo", containerKey);
-        head.setCustomParam("billtypename", billStatus[0]);
+        head.setCustomParam("billtypename", billStatus.typeName);
         head.setCustomParam("billno", bill.getString("billno"));
         head.setCustomParam("appointtype", bill.getString("nominatebill.appointtype.name"));
         head.setCustomParam("orgname", bill.getString("nominatebill.org.name"));
-        head.setCustomParam("statusname", billStatus[1]);
-        head.setCustomParam("statustype", billStatus[2]);
+        head.setCustomParam("statusname", billStatus.statusName);
+        head.setCustomParam("statustype", billStatus.statusType);
         head.setCustomParam("handlername", handler == null ? null : handler.getString("name"));
         head.setCustomParam("handlernumber", handler == null ? null : handler.getString("number"));
         // The date field depends on the bill kind, for example pubdealtime for publicity; other
         // entities fall back to modifytime.
-        head.setCustomParam("handletime", HRDateTimeUtils.format(bill.getDate(billStatus[3]), "yyyy-MM-dd HH:mm:ss"));
+        head.setCustomParam("handletime", HRDateTimeUtils.format(bill.getDate(billStatus.handleTimeField), "yyyy-MM-dd HH:mm:ss"));
         head.setCustomParam("isfastapply", bill.getBoolean("nominatebill.isfastapply"));
         view.showForm(head);
     }
@@ -174,18 +173,8 @@
      */
     public String getActBillStatusDesc(String billFormId) {
         // Any other form id returns null, so callers must cope with a missing caption.
-        switch (billFormId) {
-            case "cadm_publicity":
-                return ResManager.loadKDString("公示状态", "CadmFormService_0", "tdc-cadm-business");
-            case "cadm_reviewbill":
-                return ResManager.loadKDString("评议状态", "CadmFormService_1", "tdc-cadm-business");
-            case "cadm_appointissue":
-                return ResManager.loadKDString("签发状态", "CadmFormService_2", "tdc-cadm-business");
-            case "cadm_appointrelease":
-                return ResManager.loadKDString("发布状态", "CadmFormService_3", "tdc-cadm-business");
-            default:
-                return null;
-        }
+        CadmBillKind kind = CadmBillKind.of(billFormId);
+        return kind == null ? null : kind.statusCaption();
     }
 
     /**
@@ -193,42 +182,148 @@
      */
     public String getStatusName(DynamicObject bill) {
         // Null for an unrecognized entity or an unknown status code.
-        return billStatus(bill)[1];
+        return billStatus(bill).statusName;
     }
 
     /**
      * 单据类型名称、状态名称、状态类型、处理时间字段
      */
-    private static String[] billStatus(DynamicObject bill) {
-        // Switches on the data entity's type name, using the same four form ids as
-        // getActBillStatusDesc.
-        switch (bill.getDynamicObjectType().getName()) {
-            case "cadm_publicity":
+    private static BillStatus billStatus(DynamicObject bill) {
+        // Resolves the data entity's type name through the same kinds as getActBillStatusDesc.
+        CadmBillKind kind = CadmBillKind.of(bill.getDynamicObjectType().getName());
+        // Unknown entities get no type or status but still a handle time field, so showBillHead
+        // can read a date.
+        return kind == null ? new BillStatus(null, null, null, "modifytime")
+                : kind.status(bill.getString(kind.statusField));
+    }
+
+    /**
+     * Head values resolved for one bill.
+     */
+    private static final class BillStatus {
+        private final String typeName;
+        private final String statusName;
+        private final String statusType;
+        private final String handleTimeField;
+
+        private BillStatus(String typeName, String statusName, String statusType, String handleTimeField) {
+            this.typeName = typeName;
+            this.statusName = statusName;
+            this.statusType = statusType;
+            this.handleTimeField = handleTimeField;
+        }
+    }
+
+    /**
+     * 干部任免单据种类：实体标识、状态字段、处理时间字段、类型名称、状态列名及状态解析
+     */
+    private enum CadmBillKind {
+        PUBLICITY("cadm_publicity", "pubstatus", "pubdealtime") {
+            @Override
+            String typeName() {
+                return ResManager.loadKDString("公示", "CadmFormService_4", "tdc-cadm-business");
+            }
+
+            @Override
+            String statusCaption() {
+                return ResManager.loadKDString("公示状态", "CadmFormService_0", "tdc-cadm-business");
+            }
+
+            @Override
+            BillStatus status(String code) {
                 // A stored code with no matching constant yields a null name and type rather than
-                // an exception; the same holds in the three cases below.
-                PublicityStatusEnum pubStatus = PublicityStatusEnum.getEnumByStatus(bill.getString("pubstatus"));
-                return new String[]{ResManager.loadKDString("公示", "CadmFormService_4", "tdc-cadm-business"),
-                        pubStatus == null ? null : pubStatus.getName(),
-                        pubStatus == null ? null : pubStatus.getStatusType().name(), "pubdealtime"};
-            case "cadm_reviewbill":
-                ReviewStatusEnum reviewStatus = ReviewStatusEnum.getEnumByStatus(bill.getString("reviewstatus"));
-                return new String[]{ResManager.loadKDString("评议记录", "CadmFormService_5", "tdc-cadm-business"),
-                        reviewStatus == null ? null : reviewStatus.getName(),
-                        reviewStatus == null ? null : reviewStatus.getStatusType().name(), "revdealtime"};
-            case "cadm_appointissue":
-                IssueStatusEnum issueStatus = IssueStatusEnum.getEnumByNumber(bill.getString("issuestatus"));
-                return new String[]{ResManager.loadKDString("签发", "CadmFormService_6", "tdc-cadm-business"),
-                        issueStatus == null ? null : issueStatus.getName(),
-                        issueStatus == null ? null : issueStatus.getStatusType().name(), "issuetime"};
-            case "cadm_appointrelease":
-                ReleaseStatusEnum releaseStatus = ReleaseStatusEnum.getEnumByNum(bill.getString("releasestatus"));
-                return new String[]{ResManager.loadKDString("发布", "CadmFormService_7", "tdc-cadm-business"),
-                        releaseStatus == null ? null : releaseStatus.getName(),
-                        releaseStatus == null ? null : releaseStatus.getStatusType().name(), "relsdealtime"};
-            default:
-                // Unknown entities get no type or status but still a handle time field, so
-                // showBillHead can read a date.
-                return new String[]{null, null, null, "modifytime"};
+                // an exception; the same holds for the other kinds.
+                PublicityStatusEnum status = PublicityStatusEnum.getEnumByStatus(code);
+                return status == null ? withStatus(null, null)
+                        : withStatus(status.getName(), status.getStatusType().name());
+            }
+        },
+        REVIEW("cadm_reviewbill", "reviewstatus", "revdealtime") {
+            @Override
+            String typeName() {
+                return ResManager.loadKDString("评议记录", "CadmFormService_5", "tdc-cadm-business");
+            }
+
+            @Override
+            String statusCaption() {
+                return ResManager.loadKDString("评议状态", "CadmFormService_1", "tdc-cadm-business");
+            }
+
+            @Override
+            BillStatus status(String code) {
+                ReviewStatusEnum status = ReviewStatusEnum.getEnumByStatus(code);
+                return status == null ? withStatus(null, null)
+                        : withStatus(status.getName(), status.getStatusType().name());
+            }
+        },
+        ISSUE("cadm_appointissue", "issuestatus", "issuetime") {
+            @Override
+            String typeName() {
+                return ResManager.loadKDString("签发", "CadmFormService_6", "tdc-cadm-business");
+            }
+
+            @Override
+            String statusCaption() {
+                return ResManager.loadKDString("签发状态", "CadmFormService_2", "tdc-cadm-business");
+            }
+
+            @Override
+            BillStatus status(String code) {
+                IssueStatusEnum status = IssueStatusEnum.getEnumByNumber(code);
+                return status == null ? withStatus(null, null)
+                        : withStatus(status.getName(), status.getStatusType().name());
+            }
+        },
+        RELEASE("cadm_appointrelease", "releasestatus", "relsdealtime") {
+            @Override
+            String typeName() {
+                return ResManager.loadKDString("发布", "CadmFormService_7", "tdc-cadm-business");
+            }
+
+            @Override
+            String statusCaption() {
+                return ResManager.loadKDString("发布状态", "CadmFormService_3", "tdc-cadm-business");
+            }
+
+            @Override
+            BillStatus status(String code) {
+                ReleaseStatusEnum status = ReleaseStatusEnum.getEnumByNum(code);
+                return status == null ? withStatus(null, null)
+                        : withStatus(status.getName(), status.getStatusType().name());
+            }
+        };
+
+        private final String formId;
+        private final String statusField;
+        private final String handleTimeField;
+
+        CadmBillKind(String formId, String statusField, String handleTimeField) {
+            this.formId = formId;
+            this.statusField = statusField;
+            this.handleTimeField = handleTimeField;
+        }
+
+        abstract String typeName();
+
+        abstract String statusCaption();
+
+        abstract BillStatus status(String code);
+
+        BillStatus withStatus(String statusName, String statusType) {
+            return new BillStatus(typeName(), statusName, statusType, handleTimeField);
+        }
+
+        /**
+         * The kind with the given form id, or null for any other id. A null id throws, as a switch
+         * on it would.
+         */
+        static CadmBillKind of(String formId) {
+            for (CadmBillKind kind : values()) {
+                if (formId.equals(kind.formId)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
